The relative time on an inbox row goes stale. A row works out its timestamp text when it is bound or when its timestamp changes, and never again, so a thread that says "just now" still says so after the list has been open for half an hour. We want a row that is on screen to keep its time current by itself, at most about a minute behind, including a row that returns to the screen without being bound again. Rows off screen must do no periodic work, and older threads that show a date need no refresh.

The timestamp text depends on two inputs: the timestamp string and the current instant. The present `setTimestamp` reacts only to the first. It calls `formatTimestamp`, which parses the string, asks `DateFormatter.toRelativeTime` which case applies, and returns a text that is written into the `TextView`. The comment in `setTimestamp` admits the consequence: the relative time is only as fresh as the last bind or timestamp change. Nothing in the row reacts when time simply passes.

A concrete case shows the problem. Suppose a row is bound when its message is 4 minutes old. `toRelativeTime` probably gives `MinutesAgo` with `minutes` equal to 4, and the format string is filled with 4. If the user leaves the list open for 25 minutes and no change arrives for that thread, the row still shows 4, although the message is now 29 minutes old. A row that was bound in the `Now` case is worse, because it goes on claiming that the message has just arrived.

The adapter could fix this from outside by notifying every item once a minute. However, that would rebind whole rows, avatars and listeners included, in order to change one short text. It would also need someone to start and stop the timer. The holder already owns the timestamp view and the formatting, and it can learn from its own `itemView` whether it is on screen. I therefore keep the refresh inside the holder, and the signatures of `bind` and `setTimestamp` stay as they are.

To format again later, the row has to remember which timestamp it shows. Reading it from `_thread` is tempting but wrong. The adapter sends `ThreadChange.Timestamp` straight to `setTimestamp`, and that method does not touch `_thread`. A refresh based on `_thread.timestamp` could therefore put an older time back after a partial update. I add a separate `_timestamp` field that `setTimestamp` writes, so it always holds the value that was shown last, whichever path it came by.

The work then moves into a private `showTimestamp`. It classifies the held timestamp against the current instant, writes the text, and schedules the next run. `formatTimestamp` now takes the `RelativeTime` instead of the string, because the same classification also decides whether another refresh is useful. Parsing once and using the result twice also prevents the text and the schedule from disagreeing when the clock crosses a threshold between two calls.

The schedule comes from `refreshDelay`. For `Now`, `MinutesAgo` and `HoursAgo` it returns `DateUtils.MINUTE_IN_MILLIS`, which is 60,000 milliseconds. For `Formatted` it returns null, because that case carries a finished date and, as far as I can tell from its name and use, does not depend on the passing minutes. A thread that grows old enough while it is on screen gets one last refresh that turns its text into the date, and after that nothing is pending.

I considered using one hour as the delay for `HoursAgo`. Counted from the moment of the bind, that would be inaccurate: a message aged 1 hour 59 minutes would keep its old text until almost 3 hours. Aligning each run to the exact threshold would solve this, but the thresholds belong to `DateFormatter`, and I would have to duplicate them here. A refresh every minute keeps every case at most about a minute behind. When the new text equals the one already shown, `showTimestamp` leaves the `TextView` alone, so an hours row does not request a layout every minute for nothing.

The lifecycle needs the most care. An attach listener on `itemView` calls `showTimestamp` when the row enters the window and removes the pending callback when the row leaves it. The attach half matters because `RecyclerView` can take a row from its view cache and show it again without calling `bind`. With the present lines, such a row returns with whatever text it had when it left. With the new lines, it is brought up to date before it starts ticking again.

Inside `showTimestamp` the next run is posted only when `itemView.isAttachedToWindow` is true. A first bind usually happens before the row is attached, so that call only writes the text, and the attach that follows starts the schedule. A row that is rebound while it is attached schedules directly. Every call first removes `_refreshTimestamp` from the queue, so a bind, a timestamp change and a tick in quick succession leave one pending callback, not three.

Two states need a decision. Before the first bind, `_timestamp` is null and `showTimestamp` returns at once, so an early attach is harmless. When `bind` receives a null thread, it returns early and leaves the row as it was. I keep that behaviour, and the held timestamp stays as well, so the ticking text still belongs to the thread that the row displays. I extend the comment there to say so.

`bind` currently writes the timestamp twice: once through `setTimestamp(thread.timestamp)` and once more by setting the text of the same view directly. The second write bypasses the method that will now hold the state and the schedule, and it adds nothing to the result. I drop it, so `setTimestamp` becomes the only way in. The text after a bind is the same as today.

One limit remains. A row usually stays attached while its activity is in the background, so a tick can still run there until the window goes away. Each tick is one parse and one string comparison for each attached row, and `postDelayed` counts uptime, which stands still in deep sleep. After a wake-up, a text may therefore be out of date until the pending tick runs, at most one minute later. I accept that, because following the window's visibility would need a custom view or a lifecycle passed in from outside.

Tests should run with a controllable main looper and clock. For an attached row with a timestamp 4 minutes old, they should advance one minute and expect the text for 5. They should detach the row, advance again and expect no change, then attach it without a bind and expect the current value. They should call `setTimestamp` with a newer value after `bind` and check that the next tick keeps the newer one. Finally, a timestamp in the `Formatted` case should leave no callback pending, and repeated binds should leave exactly one for a recent timestamp.

@@ -2,10 +2,13 @@
  * Fills one inbox row from an InboxItemUIModel, either all at once through bind or one field at a
  * time through the setters that ThreadAdapter calls for partial updates. bind must run before
  * setName, because setName falls back on the stored thread's user when the name is null.
+ * While the row is attached to a window, it also formats its relative time again every minute,
+ * until the time is old enough to be shown as a date.
  */
 package inbox2
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,36 @@
      */
     private lateinit var _thread: InboxItemUIModel
 
+    /**
+     * The timestamp the row shows now, from the last bind or the last partial update, whichever
+     * came later. Null until the first bind.
+     */
+    private var _timestamp: String? = null
+
+    /**
+     * Runs once each time it is posted; showTimestamp posts it again while the text can change.
+     */
+    private val _refreshTimestamp = Runnable { showTimestamp() }
+
+    init {
+        // A row can come back on screen without a new bind, so its text is brought up to date on
+        // every attach. A detached row must not keep a refresh pending.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showTimestamp()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(_refreshTimestamp)
+            }
+        })
+    }
+
     fun bind(thread: InboxItemUIModel?, listener: (InboxItemUIModel) -> Unit): Unit? {
 
         // A null thread (a paging placeholder) leaves the row as it was, and the method returns
-        // null instead of Unit.
+        // null instead of Unit. The held timestamp stays as well, so a refresh still matches the
+        // thread that the row shows.
         if (thread == null) {
             return null
         }
@@ -49,22 +78,16 @@
         setName(thread.name)
         setMessage(thread.message)
         setTimestamp(thread.timestamp)
-        itemView.findViewById<TextView>(ViewIds.inboxThreadTimestamp).text = formatTimestamp(thread.timestamp)
         // The text weight comes from isThreadActive: an inactive thread is shown in bold.
         updateTypeface(UIMapper.isThreadActive(thread))
         return Unit
     }
 
     /**
-     * Returns text for a given [timestamp], based on how much time has passed
-     * from current instant.
+     * Returns text for a given [relativeTime], which tells how much time has passed
+     * from a timestamp to the current instant.
      */
-    private fun formatTimestamp(timestamp: String): String {
-        // The string is parsed to milliseconds and then classed, by its distance from now, into
-        // one of four cases.
-        val relativeTime =
-            DateFormatter.toRelativeTime(DateFormatter.parseTimeMillis(timestamp))
-
+    private fun formatTimestamp(relativeTime: RelativeTime): String {
         // Minutes fill a format string here, hours pass their value to getString, and older times
         // use the already formatted date.
         return when (relativeTime) {
@@ -124,9 +147,49 @@
     }
 
     fun setTimestamp(timestamp: String) {
-        // The text is formatted on each call, so the relative time is only as fresh as the last
-        // bind or timestamp change.
-        itemView.findViewById<TextView>(ViewIds.inboxThreadTimestamp).text = formatTimestamp(timestamp)
+        _timestamp = timestamp
+        showTimestamp()
+    }
+
+    /**
+     * Formats the held timestamp against the current instant, shows the text and, while the row
+     * is attached to a window, schedules the next refresh. Does nothing before the first bind.
+     */
+    private fun showTimestamp() {
+        val timestamp = _timestamp ?: return
+
+        // The string is parsed to milliseconds and then classed, by its distance from now, into
+        // one of four cases.
+        val relativeTime =
+            DateFormatter.toRelativeTime(DateFormatter.parseTimeMillis(timestamp))
+
+        // A refresh often gives the text that is already there; writing it again would only cost
+        // a layout pass.
+        val text = formatTimestamp(relativeTime)
+        val timestampView = itemView.findViewById<TextView>(ViewIds.inboxThreadTimestamp)
+        if (timestampView.text.toString() != text) {
+            timestampView.text = text
+        }
+
+        // Removing the callback first keeps at most one refresh pending per row.
+        itemView.removeCallbacks(_refreshTimestamp)
+        val delay = refreshDelay(relativeTime)
+        if (delay != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(_refreshTimestamp, delay)
+        }
+    }
+
+    /**
+     * Returns the milliseconds after which the text for [relativeTime] is formatted again,
+     * or null when the text is a date and needs no refresh.
+     */
+    private fun refreshDelay(relativeTime: RelativeTime): Long? {
+        return when (relativeTime) {
+            is RelativeTime.Now,
+            is RelativeTime.MinutesAgo,
+            is RelativeTime.HoursAgo -> DateUtils.MINUTE_IN_MILLIS
+            is RelativeTime.Formatted -> null
+        }
     }
 
 }
